The compass settings sliders snap their value to the nearest multiple of 100, but that rounding ignores the slider's own minimum and maximum. When the nearest multiple lies past either end of the range, the handler hands the slider a value it cannot hold and picks the summary from that out-of-range number. The stored setting and the label describing it can then disagree. The change handling should keep the snapped value inside the slider's range and describe exactly the value that ends up stored. The speed and size sliders should share one path for this.

Today `onPreferenceChange` is split into two near-identical branches. `kind` 3, the speed slider, is one branch, and the default branch serves every other kind, which in practice is the font size slider built with kind 4. Each branch casts `newValue` to an int and divides it by `100f`. It rounds with `MathKt.roundToInt`, multiplies back by 100 and logs the result. It then calls `seekBar.setValue(rounded)` and sets a summary from the same `rounded` number. The only difference between the branches is which three string resources the summary uses: `movement_slow/medium/fast` or `size_small/medium/large`.

The weakness is that `rounded` never meets the slider's bounds. A `SeekBarPreference` has a minimum and a maximum, and the rounding can land outside them. For example, if a slider's maximum is 150 and the user drags to 150, the current code computes 1.5. `roundToInt` rounds the tie upward to 2, which gives 200. `setValue(200)` probably clamps that to the maximum, so 150 is what gets stored, but the summary is chosen from 200. Since 200 is neither in the 0 to 99 band nor in the 100 to 199 band, it reads fast or large. A stored 150 would read medium. The label and the stored setting disagree. The same mismatch can happen at the low end, with a minimum that is not a multiple of 100.

A value of 149 inside a wide range works fine today: 1.49 rounds to 1, giving 100. That is stored and labelled medium, and the new code must give exactly the same result. The fix only matters near the edges. Even so, the handler is the one place that decides what the slider stores, so it should own that decision fully. It should not rely on the preference silently correcting the number after the label was already picked.

I considered leaving the rounding alone and reading the value back from the slider after `setValue`, then labelling that. This would make the label match, but the stored value would then be whatever clamping produces, such as 150, a value that is not on the 100 grid this handler exists to enforce. A better result is the nearest multiple of 100 that actually fits. For a maximum of 150, that is 100, not 150. So the snapping itself has to know the range.

The rule I settle on has three parts. First, round to the nearest multiple of 100 exactly as today. If that overshoots the maximum, take the largest multiple of 100 that is not above the maximum. If it undershoots the minimum, take the smallest multiple that is not below the minimum. If the range is so narrow that no multiple of 100 fits, such as a minimum of 120 and a maximum of 180, fall back to the raw value clamped into the range. That is the only honest in-range value left. The rule is a pure function of the value, the minimum and the maximum, so I make it a static helper that takes those three ints. That also makes it easy to test without a fragment.

Floor and ceiling to a step need care with negatives, because Java's `%` keeps the sign of the dividend and integer division truncates toward zero. I avoid `Math.floorDiv` and `floorMod` so the code has no dependence on newer platform APIs. Instead I write two small helpers on the remainder. For flooring, a negative remainder means subtracting the remainder and one more step: -150 has remainder -50 and floors to -200. For the ceiling, a positive remainder means subtracting it and adding a step: 120 has remainder 20 and ceils to 200, and -150 ceils to -100. A zero remainder leaves the value alone in both helpers.

The label choice moves into one method keyed on `kind`. I keep the bands exactly as written today: 0 up to but not including 100 is slow or small, 100 up to but not including 200 is medium, and everything else is fast or large, negatives included. That last quirk is documented behaviour, and fixing it is not part of this task, so the new doc comment repeats it rather than hiding it. I name the step and the two band ends as private constants. The speed kind gets a private constant too, because the label method compares against it. The public `kind` field, the constructor and the meaning of 3 versus any other value stay unchanged. The constructor calls with 3 and 4 keep working.

With one shared path, `onPreferenceChange` shrinks to a few steps. It casts the preference to `SeekBarPreference` and snaps the incoming value with the slider's `getMin()` and `getMax()`. It logs the stored value as the old branches logged `rounded`, through `Logger.debug` with the owner as a `Fragment`, then stores it and sets the summary from the same number. It still returns false, and I keep the comments explaining that `setValue` is what persists the value, because the framework discards the raw one.

The settings fragment calls `onPreferenceChange` itself with `slider.getValue()` when it sets each slider up, probably so the summary is filled on first display. That call goes through the new path too. A stored value that is already an in-range multiple of 100 snaps to itself and gets the same label as before. One that sits outside the grid near an edge now gets corrected to an in-range multiple and labelled accordingly. That is the intended difference.

Going back to the first example with a maximum of 150 and an input of 150: rounding still gives 200, and 200 is above 150, so the floor of 150 to the step is taken, which is 100. Assuming the minimum is at most 100, 100 is in range. The slider stores 100 and the summary reads medium, and both agree. With a minimum of 50 and an input of 40, rounding gives 0. That is below 50, so the ceiling 100 is taken and labelled medium. Before, the handler would have passed 0 and labelled it slow while the slider probably held 50.

The header comment currently says a change rounds to a multiple of 100 and sets a descriptive summary. It needs to mention the range and that the summary describes the stored value, so it stays true. The `kind` javadoc about 3 selecting the movement labels remains accurate and can stay. The click handling is untouched, and `Fragment` and `MathKt` are still used, so the imports need no change.

A test should pin the snapping function with plain ints. 149 in 0..1000 must give 100 and 150 in 0..1000 must give 200, matching today. 150 in 0..150 must give 100, 40 in 50..1000 must give 100, and 150 in 120..180 must fall back to 150. A negative range such as -250..-120 with input -130 should round to -100, then floor the maximum to -200, which fits. The label method should map 0 and 99 to the low band, 100 and 199 to medium, and 200 and -100 to the high band, for both the speed kind and another kind.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks and value changes for the compass settings screen. Its kind picks the behavior. A
- * value change rounds the seek bar value to a multiple of 100, writes it back and sets a
- * descriptive summary. A click opens the compass parameters screen, shows the chooser dialog, or
- * opens the store listing.
+ * value change rounds the seek bar value to a multiple of 100 that lies within the seek bar's
+ * range, writes it back and sets a descriptive summary for the stored value. A click opens the
+ * compass parameters screen, shows the chooser dialog, or opens the store listing.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
     public final int kind;
     public final CompassSettingsFragment owner;
 
+    /** Kind that labels a changed slider with the movement words instead of the size words. */
+    private static final int KIND_SPEED = 3;
+
+    /** Slider values are snapped to multiples of this step. */
+    private static final int STEP = 100;
+
+    /** Values from 0 up to, but not including, this bound read slow or small. */
+    private static final int LOW_BAND_END = 100;
+
+    /** Values from the low bound up to, but not including, this bound read medium. */
+    private static final int MID_BAND_END = 200;
+
     public CompassPreferenceHandler(CompassSettingsFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,54 +46,18 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        switch (kind) {
-            case 3:
-                Fragment parent = owner;
-                // Round to nearest 100
-                int integerValue = (int) newValue;
-                // For example, 149 becomes 1.49, which rounds to 1 and gives 100, while 150
-                // becomes 1.5, which rounds to 2 and gives 200.
-                float intermediate = integerValue / 100f;
-                int rounded = MathKt.roundToInt(intermediate) * 100;
-                String label = String.valueOf(rounded);
-                Logger.debug(parent, label);
-                SeekBarPreference seekBar = (SeekBarPreference) preference;
-                // Setting the value here is what stores it, because the method returns false and
-                // the framework does not save the raw value.
-                seekBar.setValue(rounded);
-                // 0 to 99 reads slow, 100 to 199 medium, and anything else, negatives included,
-                // fast.
-                String speed = (rounded >= 0 && rounded < 100)
-                        ? parent.getString(R.string.movement_slow)
-                        : ((100 <= rounded && rounded < 200)
-                        ? parent.getString(R.string.movement_medium)
-                        : parent.getString(R.string.movement_fast));
-                seekBar.setSummary(speed);
+        Fragment parent = owner;
+        SeekBarPreference seekBar = (SeekBarPreference) preference;
+        int stored = snapToStep((int) newValue, seekBar.getMin(), seekBar.getMax());
+        Logger.debug(parent, String.valueOf(stored));
+        // Setting the value here is what stores it, because the method returns false and the
+        // framework does not save the raw value.
+        seekBar.setValue(stored);
+        // The summary is chosen from the value that was stored, so the label always matches
+        // what the slider holds.
+        seekBar.setSummary(describe(stored));
 
-                // false -> do not update now.
-                break;
-            default:
-                parent = owner;
-                // Round to nearest 100
-                integerValue = (int) newValue;
-                intermediate = integerValue / 100f;
-                rounded = MathKt.roundToInt(intermediate) * 100;
-                label = String.valueOf(rounded);
-                Logger.debug(parent, label);
-                seekBar = (SeekBarPreference) preference;
-                seekBar.setValue(rounded);
-                // Uses the same bands: 0 to 99 small, 100 to 199 medium, and everything else,
-                // negatives included, large.
-                String sizeDescription =
-                        (rounded >= 0 && rounded < 100)
-                                ? parent.getString(R.string.size_small)
-                                : (100 <= rounded && rounded < 200)
-                                        ? parent.getString(R.string.size_medium)
-                                        : parent.getString(R.string.size_large);
-                seekBar.setSummary(sizeDescription);
-
-                // false -> do not update now.
-        }
+        // false -> do not update now.
         return false;
     }
 
@@ -143,4 +119,51 @@
         // Returns true for every kind, which marks the click as handled.
         return true;
     }
+
+    /**
+     * Rounds the value to the nearest multiple of the step. For example, 149 becomes 1.49, which
+     * rounds to 1 and gives 100, while 150 becomes 1.5, which rounds to 2 and gives 200. When that
+     * multiple falls outside min..max, the nearest multiple inside the range is taken instead, and
+     * when no multiple fits the range at all, the raw value is clamped to it.
+     */
+    private static int snapToStep(int value, int min, int max) {
+        int rounded = MathKt.roundToInt(value / (float) STEP) * STEP;
+        if (rounded > max) {
+            rounded = floorToStep(max);
+        } else if (rounded < min) {
+            rounded = ceilToStep(min);
+        }
+        if (rounded < min || rounded > max) {
+            rounded = Math.max(min, Math.min(value, max));
+        }
+        return rounded;
+    }
+
+    /** Largest multiple of the step that is not above the value, negatives included. */
+    private static int floorToStep(int value) {
+        int remainder = value % STEP;
+        return remainder < 0 ? value - remainder - STEP : value - remainder;
+    }
+
+    /** Smallest multiple of the step that is not below the value, negatives included. */
+    private static int ceilToStep(int value) {
+        int remainder = value % STEP;
+        return remainder > 0 ? value - remainder + STEP : value - remainder;
+    }
+
+    /**
+     * 0 to 99 reads slow or small, 100 to 199 medium, and anything else, negatives included, fast
+     * or large. The speed kind takes the movement labels and every other kind the size labels.
+     */
+    private String describe(int value) {
+        Fragment parent = owner;
+        boolean movement = kind == KIND_SPEED;
+        if (value >= 0 && value < LOW_BAND_END) {
+            return parent.getString(movement ? R.string.movement_slow : R.string.size_small);
+        }
+        if (LOW_BAND_END <= value && value < MID_BAND_END) {
+            return parent.getString(movement ? R.string.movement_medium : R.string.size_medium);
+        }
+        return parent.getString(movement ? R.string.movement_fast : R.string.size_large);
+    }
 }
